Converting a WorkspaceUser with toUserRecord throws IllegalArgumentException when its status or role has no constant of the same name in the target enum, so one unfamiliar member can abort a caller's work. Callers should be able to say, separately for status and role, which value to use in that case. Calls that say nothing must keep the present result and exception.

toUserRecord translates two enums by name: AccountStatus.valueOf(this.status.name) and WorkspaceMemberRole.valueOf(this.role.name). Both calls throw IllegalArgumentException when the target enum has no constant of that name, and the KDoc says so. The source and target enums are separate types, so a constant can be added to one and forgotten in the other. A caller that would accept a substitute value can catch the exception today, but then it has no record from that call, or it can check the names itself and copy the WorkspaceUser with another status or role first. WorkspaceUser is the body of an API response in this program, so the member being converted probably often comes straight from the server.

I want the caller to choose the substitute, because this class cannot know a safe one. Quietly picking a role for an unknown member could show that member with the wrong standing, and the right choice probably differs between screens. So toUserRecord gets two optional parameters, fallbackStatus and fallbackRole, both null by default. Returning null from toUserRecord on a mismatch would be simpler, but it would change the return type for every caller and lose a member whose other fields are fine.

Both conversions follow the same rule, so I put it in one private generic helper, convertByName. It looks for a constant with the same name, then takes the fallback, and finally calls enumValueOf, which throws the same IllegalArgumentException as valueOf. Looking up the name first matters: a fallback must never replace a constant that does match. It also avoids using a caught exception as ordinary control flow. I add JvmOverloads so that a call without arguments from Java still resolves, and Kotlin calls without arguments compile as before.

Suppose a member's role is named GUEST and WorkspaceMemberRole has no GUEST, while its status has a counterpart. Today toUserRecord() throws, and it still throws after the change. With fallbackRole set to some WorkspaceMemberRole constant, the new code returns a record with that role, and its status is still the matching AccountStatus constant. If the role does have a counterpart, the same call returns the counterpart and ignores fallbackRole. The two fallbacks are independent, so giving only fallbackRole does not hide an unknown status, which still throws.

The KDoc has to change too, since it now has to say that the exception occurs only when no fallback is given. A test should pin down three things: a matching name wins over a supplied fallback, an unmatched name yields the fallback, and an unmatched name without a fallback throws IllegalArgumentException. The unmatched cases need a source constant that really lacks a counterpart; if the enums currently agree completely, the helper's rule would have to be tested with small enums of the test's own, which would mean making it internal. I keep it private for now, because nothing else needs it.

@@ -65,22 +65,36 @@
     )
 
     /**
-     * status and role are converted with valueOf on the source enum's name, so a constant that is
-     * missing from AccountStatus or WorkspaceMemberRole throws IllegalArgumentException.
+     * Finds the constant of T that has the same name as source. Without a match the fallback is
+     * used, and without a fallback enumValueOf throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> convertByName(source: Enum<*>, fallback: T?): T =
+        enumValues<T>().firstOrNull { it.name == source.name }
+            ?: fallback
+            ?: enumValueOf<T>(source.name)
+
+    /**
+     * status and role are converted by the source enum's name. A constant that is missing from
+     * AccountStatus or WorkspaceMemberRole becomes fallbackStatus or fallbackRole, and throws
+     * IllegalArgumentException if that fallback is null. A fallback never replaces a match.
      * broadcastWarningShownTs and automaticallyTimeZone are not carried over.
      */
-    fun toUserRecord() = WorkspaceUserItem(
+    @JvmOverloads
+    fun toUserRecord(
+        fallbackStatus: AccountStatus? = null,
+        fallbackRole: WorkspaceMemberRole? = null,
+    ) = WorkspaceUserItem(
         name = this.name,
         id = this.id,
         workspaceId = this.workspaceId,
-        status = AccountStatus.valueOf(this.status.name),
+        status = convertByName(this.status, fallbackStatus),
         activeUntil = this.activeUntil,
         customStatus = this.customStatus,
         isAlriliaBot = this.isAlriliaBot,
         isAddonBot = this.isAddonBot,
         avatarScaledPath = this.avatar.scaledPath,
         avatarFullSize = this.avatar.fullPath,
-        role = WorkspaceMemberRole.valueOf(this.role.name),
+        role = convertByName(this.role, fallbackRole),
         email = this.email,
         timeZoneId = timeZoneId,
         phone = phone,
